The bitmap memory cache can store and look up images, but it cannot forget a single one. When an ad image behind a key changes, the stale bitmap keeps being served from the hard or soft level until it ages out, and the only reset is calling start() again, which wipes every image. Add a way to drop one key from both levels.

Today the class offers only putBitmap and getBitmap on top of two static levels: an LruCache holding strong references and an access-ordered LinkedHashMap of SoftReference values. Once a key is cached, the only ways it leaves are eviction by size, the 40-entry cap on the soft map, or the garbage collector clearing the soft reference. A caller that knows an image is outdated has no targeted tool. Re-running start() rebuilds both maps and throws away everything else along with it.

I want a public removeBitmap(key) that follows the shape of the other two methods: the same do/while(false) block, the same rejection of a null or empty key with an error log, and a boolean result. It returns true when the key was held in either level and false otherwise, so a caller can tell whether anything was actually dropped.

The subtle part is the entryRemoved override. LruCache.remove calls it, and it unconditionally parks the old value in mSoftBitmapCache. Calling mHardBitmapCache.remove alone would therefore only demote the bitmap to the soft level, and getBitmap would still find it there. I considered teaching entryRemoved to skip the soft cache when it is not an eviction and newValue is null, which is how an explicit remove reports itself. That would couple the behaviour to those argument conventions and still leave stale soft entries behind. For example, a key can be evicted into the soft map, then put again, so both levels hold it. The plainer approach is to remove from the hard cache and then remove the same key from the soft map. Both steps run inside the hard-cache lock, with the soft lock nested inside it. This is the same order that putBitmap already produces when LruCache.put triggers entryRemoved, so no lock-order inversion is introduced, and no other thread can slip a lookup in between the two removals. The comment in entryRemoved says it runs for evictions and overwrites. That stays true, but I extend it to mention the explicit-removal case and that the soft entry it creates is dropped again.

For example, with a cache started at one bitmap's byte count, putBitmap("a", first) then putBitmap("b", second) evicts "a" into the soft map. Today getBitmap("a") keeps returning first for as long as the soft reference survives. With the new method, removeBitmap("a") finds nothing in the hard cache and removes the soft entry, so it returns true, and getBitmap("a") then returns null. removeBitmap("b") removes it from the hard cache, and the soft entry created by entryRemoved is removed right after, so getBitmap("b") also returns null. removeBitmap(null) or removeBitmap("") returns false without touching either map. As with the other methods, start() must have run first, because the static maps are null until then.

A test should pin down removal from each level separately, the case where a key exists in both levels, the false result for an unknown key and for an invalid key, and that other keys survive a removal. Existing callers are unaffected because nothing about put or get changes.

@@ -68,7 +68,8 @@
 
 						synchronized(mSoftBitmapCache) {
 							// This runs for evictions and also when a key is overwritten, so the
-							// replaced bitmap is also kept as a soft reference.
+							// replaced bitmap is also kept as a soft reference. It also runs for
+							// removeBitmap, which drops this soft entry again right afterwards.
 							mSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
 						}
 
@@ -191,5 +192,33 @@
 		return bitmap;
 	}
 
+	//
+	// ビットマップの削除
+	//
+	public boolean removeBitmap(final String key) {
+		Log.d(TAG, "removeBitmap() start");
+
+		boolean result = false;
+		do {
+			if (key == null || key.length() <= 0) {
+				Log.e(TAG, "removeBitmap(): key is null!");
+				break;
+			}
+
+			// LruCache.remove calls entryRemoved, which parks the old bitmap in the soft cache, so
+			// the soft entry is dropped afterwards while the hard-cache lock is still held.
+			synchronized(mHardBitmapCache) {
+				Bitmap removed = mHardBitmapCache.remove(key);
+				synchronized(mSoftBitmapCache) {
+					SoftReference<Bitmap> reference = mSoftBitmapCache.remove(key);
+					result = (removed != null || reference != null);
+				}
+			}
+		} while (false);
+
+		Log.d(TAG, "removeBitmap() end");
+		return result;
+	}
+
 
 }
